A connection snapshot that is neither cellular nor Wi‑Fi, and whose category is not UNKNOWN, becomes a report without any sign of it. Only the shared fields are copied and everything else keeps its -16384, "[]" or NOT_PERFORMED default, so the report looks like a measurement that simply produced nothing. Such snapshots should leave a warning naming their type, category and timestamp. The deliberate UNKNOWN case should leave a quieter trace.

The snapshot constructor copies five shared values first: category into state, timestamp into startTime, timezoneOffset into rank, capabilities into routeLog and transports into uploadStats. It then tests for `CellConnectionInfo`, then `WifiConnectionInfo`, and then for `info.category == NetworkType.UNKNOWN`. There is no final `else`. A snapshot that matches none of the three falls out of the chain without a trace. Every radio-side and Wi‑Fi-side field keeps its placeholder default. Nothing distinguishes that report from a real measurement that happened to fill nothing in, and the snapshot's concrete type is lost. That is the gap. A new snapshot subtype, or a category nobody planned for, silently yields a report that is mostly sentinels.

The UNKNOWN branch is different. There the class deliberately marks everything missing, using -32768 and ERROR or UNKNOWN codes. It is expected, so it deserves only a fine-level note, not a warning. The unhandled case gets a warning because it points at a gap in the branch chain itself.

The file has no logger today. I use `java.util.logging` from the standard library, held in a private static `Logger` named after the class, so nothing new is pulled into the build. Another option would be a public marker field recording which branch ran. That would change the report's shape, and callers copy these fields into intent extras and database rows one by one, so a log line is the less intrusive diagnostic. I deliberately leave the `connectionType.getCode()` dereference alone. Its NullPointerException behaviour stays exactly as it is.

The warning goes through `LOG.log` with a parameter array. I pass the timestamp as `String.valueOf(info.timestamp)` because `MessageFormat` would otherwise print the long with grouping separators. The fine-level message for UNKNOWN is wrapped in `isLoggable(Level.FINE)`, so the string is not built when that level is off, which is the usual case. No field assignment changes in any branch, and the comment about other categories keeping the defaults stays true. The report's values and the result of `getElapsed` are the same as before, and the flags `isComplete`, `isValid` and `isCancelled` still start false. A test should build a plain snapshot of a category other than UNKNOWN and check two things: one WARNING record arrives with the class name, category and timestamp, and the field values match today's. A cellular snapshot should produce no record at all.

Take a plain snapshot with a non-UNKNOWN category, timestamp 1700000000000 and timezoneOffset 3600. Today it gives rank 3600, carrier "-16384", signalLevel -16384 and no output. With the change the fields are the same, and a warning reads "Unhandled connection snapshot <class> with category <category> at 1700000000000; only state, startTime, rank, routeLog and uploadStats were copied". An UNKNOWN snapshot still gives carrier "-32768" and hops "[]". It now also leaves a FINE record, for anyone who has that level enabled.

@@ -22,7 +22,13 @@
 import com.tutelatechnologies.sdk.framework.TransportType;
 import com.tutelatechnologies.sdk.framework.WifiStandard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConnectionReport {
+
+    // Reports snapshots that the snapshot constructor cannot map onto the report fields
+    private static final Logger LOG = Logger.getLogger(ConnectionReport.class.getName());
 
     // Placeholder defaults, overwritten by the constructors
     public NetworkType state = NetworkType.UNKNOWN;
@@ -242,6 +248,18 @@
             tcpState = BearerStatus.ERROR.getValue();
             dnsState = SecurityType.ERROR.getCode();
             httpState = ConnectionStatus.ERROR.getValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Snapshot with UNKNOWN category at " + info.timestamp
+                        + " recorded with all values marked missing");
+            }
+        } else {
+            // Neither subtype and not UNKNOWN: only the shared fields come from the snapshot and
+            // every other field keeps its -16384, "[]" or NOT_PERFORMED default. Warn so that such
+            // reports can be told apart from real measurements that happen to hold those values.
+            LOG.log(Level.WARNING, "Unhandled connection snapshot {0} with category {1} at {2}; "
+                            + "only state, startTime, rank, routeLog and uploadStats were copied",
+                    new Object[]{info.getClass().getName(), info.category,
+                            String.valueOf(info.timestamp)});
         }
     }
 }
